Channel logos in the Kirtan Radio list fail silently. A missing asset or an undecodable image just shows the launcher icon with no trace of which file was wrong. The opened asset stream is also never closed. Failures should name the asset and channel, and the stream should always be released.

When the adapter builds a row, it opens "channel_logos/c" plus the channel's logo name from assets and hands the stream straight to BitmapFactory.decodeStream. The stream is never kept in a variable, so it is never closed. The stream leaks on success, and it also leaks when decodeStream returns null for bad data. An IOException from a missing asset is caught, and the comment in the handler is its only trace. A null bitmap is never reported at all. Both cases end at the launcher icon, so a typo in a logo name or a corrupt image in the channel list looks like a deliberate fallback.

I want to keep the launcher-icon fallback exactly as it is, because a missing logo should never break the list. What changes is how a failure is reported. A warning through android.util.Log names the full asset path and the channel title, and the IOException goes along with it. I keep the decode-failure and the missing-file cases as separate messages because they need different fixes: a missing file means the name or the asset is wrong, and a decode failure means the file itself is bad. The stream goes into a local and is closed in a finally block. An IOException from close() is ignored there, since the bitmap is already decoded or already given up on. Nothing can be rethrown from getView anyway.

Edge cases: when open() itself throws, the stream stays null and the finally block skips closing it. When decoding fails, the stream is still closed. Rows are still inflated fresh on every call and logos are decoded every time. Those comments stay true, and I leave caching alone because it is a separate concern. The change needs imports for Log and InputStream. A test could put an undecodable file under channel_logos and check that the row still shows ic_launcher and a warning is logged.

Example: suppose the logo "golden_temple1.jpg" has no asset. Today "Sri Harmandir Sahib" quietly gets the launcher icon. With the new lines it still gets the icon, and a warning "Missing logo channel_logos/cgolden_temple1.jpg for channel Sri Harmandir Sahib" is logged with the exception. Now suppose ckirtan247.png exists but cannot be decoded. Today its stream stays open and nothing is logged. Afterwards the stream is closed and "Cannot decode logo channel_logos/ckirtan247.png for channel Gurbani Kirtan 24/7" is logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -106,12 +108,27 @@
             ((TextView) view.findViewById(R.id.tvTitle)).setText(channel.title);
             ((TextView) view.findViewById(R.id.tvDesc)).setText(channel.description);
             Bitmap logo = null;
+            String assetPath = "channel_logos/c" + channel.logo;
+            InputStream in = null;
             try {
                 // The logo is decoded again on every call; decodeStream returns null for data it
                 // cannot decode, and that also falls back to the launcher icon.
-                logo = BitmapFactory.decodeStream(getAssets().open("channel_logos/c" + channel.logo));
+                in = getAssets().open(assetPath);
+                logo = BitmapFactory.decodeStream(in);
+                if (logo == null) {
+                    Log.w("KirtanRadioActivity", "Cannot decode logo " + assetPath + " for channel " + channel.title);
+                }
             } catch (IOException e) {
                 // no logo: the launcher icon below
+                Log.w("KirtanRadioActivity", "Missing logo " + assetPath + " for channel " + channel.title, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // nothing to recover: the logo is already decoded or abandoned
+                    }
+                }
             }
             ImageView logoView = (ImageView) view.findViewById(R.id.ivLogo);
             if (logo != null) logoView.setImageBitmap(logo);
